The broker picked for trade login is saved as a snapshot the moment the user confirms it on the wheel. From then on, the trade-login button and the broker icon always come from that snapshot. If the server later changes that broker's trade page or icon, the app keeps opening the old page and showing the old icon until the user happens to pick the broker again. The saved choice should follow the current trade list whenever the same broker is still offered. The user's choice and the stored format must stay as they are.

Today the selected broker lives in two places. One is the field clientStockCompany. The other is a JSON string under deal_countdetail in the deal_count preferences. Confirming the wheel with tv_true takes the bean at the wheel's index in companyTradelistData. It shows that bean's icon, assigns it to clientStockCompany and commits its JSON. onCreate restores the field from that JSON and shows the stored icon. tv_tradelogin parses the same JSON again and hands its getTrade() value to StockDealH5Activity.

Nothing ever compares the stored bean with the list the server returns later. The trade list is fetched, or taken from systemCache, on every onCreate. Its entries carry the current trade page and icon for each broker. The saved JSON, however, is only rewritten when the user confirms the wheel again.

The saved broker therefore goes stale. Say a user picked broker B when its trade page was P1, and the server now lists B with trade page P2. On every launch, onCreate shows B's old icon and tv_tradelogin opens P1. That stays true even after the trade list has arrived carrying P2. For a screen whose whole purpose is sending the user to the right broker's trade page, this is a real defect and not a cosmetic one.

I want the restored broker brought up to date as soon as a trade list is available. Matching should be by name, because that is the identity the wheel already uses: the tv_selectbroker handler preselects the wheel row whose getName() equals clientStockCompany.getName(). When a match is found, the current list entry should become clientStockCompany, its icon should be shown, and its JSON should replace the stored string. The format stays the same. It is the same bean type, serialised with the same JsonTools.objectToJsonString that tv_true uses, so saved data and the reading code in onCreate and tv_tradelogin keep working unchanged.

The list becomes available on two paths. In showStockCompanyTradeList, a cache hit assigns companyTradelistData synchronously. At that moment onCreate has already restored clientStockCompany, because the restore runs before the two loaders. Refreshing right there is correct. In MyStockCompanyTradeValueAsyncTask, the list arrives in onSuccess, so I refresh right after the list is parsed and put into systemCache, inside the existing null check. That handler already calls lv_exchange.setAdapter in its sibling, and it runs where view updates are allowed, so showing the icon from there is fine. A parse failure still lands in the existing empty catch and leaves everything as it was.

Three pieces of logic want to share code here. The first is the name lookup, which the wheel preselection does inline with a try/catch around a possibly null name. The second is the "make this bean the current choice" sequence in tv_true: icon, field, commit. The third is the new refresh. I will pull the lookup into one private method that returns the matching index, or -1 when there is none. It keeps the present rule that the last match wins among duplicate names. Null items and null names are skipped with explicit checks, which stands in for the try/catch. I will pull the save sequence into a second method that tv_true then calls.

That way the wheel preselection and the refresh can never disagree about which entry is "the saved broker". Writing the comparison a second time inside the refresh would invite exactly that drift. For the same reason I do not want the refresh to write preferences in its own way. tv_true's commit, which writes synchronously, stays the single way a choice is stored.

One alternative the code suggests is to leave preferences alone and have tv_tradelogin look the broker up in companyTradelistData at tap time. I reject it for three reasons. tv_tradelogin deliberately reads preferences so that it works before any list exists. The icon shown by onCreate would still be stale. And the fix would split the truth between the field and the stored JSON. A second alternative is to drop the snapshot and store only the name. That would change a stored format that existing installs already hold, so it is out.

There is the case where the saved broker is no longer in the list at all. I leave the stored entry untouched. Clearing it would silently turn tv_tradelogin into a no-op and throw away the user's choice on the strength of one response, possibly a truncated one. Keeping it preserves today's behaviour for that case. The user can still repick on the wheel.

To avoid a write and an image reload on every launch when nothing changed, the refresh first serialises the current entry and compares it with the stored string. If they are equal, it only points clientStockCompany at the current entry and returns. If they differ, or the stored string is missing, it goes through the shared save method.

An icon that is null in the current entry leaves iv_selectphoto showing whatever it showed before. That matches what tv_true does today with a null icon.

Some edge cases need checking. If clientStockCompany is null, because nothing was ever saved or the JSON failed to parse, the refresh does nothing, and the wheel still starts at 0 as the onCreate comment says. An empty list, which the trade path does cache, yields -1 from the lookup and changes nothing. A tap on tv_tradelogin that comes before an asynchronous list arrives still opens the stored page. There is nothing newer to use at that point, and the next tap after the list lands uses the refreshed value.

The wheel preselection keeps its values. For names A, B, C with B saved, the lookup returns 1 and selectflag is 1. For a name matching nothing it returns -1, and selectflag stays 0. The lookup compares savedName.equals(item.getName()) after a null check on savedName, which is equivalent to the old item.getName().equals(savedName) whenever both are non-null. It also stops a null item name from being swallowed by a catch. The line that adds every item's getName() to listborkername stays as it is, so a null item behaves exactly as before there.

With the stored broker B holding P1 and the list now offering B with P2, the present code opens P1 on tv_tradelogin indefinitely. After the change, the list arrives, the lookup finds B, the JSON strings differ, and the current bean is committed, so tv_tradelogin opens P2 and the icon switches to the current one. With the stored broker B holding P2 and the list unchanged, the strings match and nothing is written.

A test should pin four things down. The first is that a saved broker whose trade value changed on the server is rewritten to the new value after both the cache-hit path and the network path. The second is that a saved broker absent from the list keeps its stored JSON. The third is that duplicate names resolve to the last index both for the wheel and for the refresh. The fourth is that an unchanged entry causes no preferences write.

The field comment on clientStockCompany and the restore comment in onCreate will say that the restored copy is replaced from the trade list once it is loaded. The caching comment and the tv_tradelogin comment remain true as they stand.

@@ -64,7 +64,10 @@
 	List<ClientStockCompanyTradeListBean> companyTradelistData;
 	private TextView tv_headtitle;
 	private SystemCache systemCache;
-	/** 存储的当前的选择的券商信息 */
+	/**
+	 * 存储的当前的选择的券商信息. Restored from preferences in onCreate and replaced by the matching
+	 * entry of the trade list once that list is available.
+	 */
 	ClientStockCompanyTradeListBean clientStockCompany;
 	ImageLoader imageLoader;
 	/** 获取交易开户界面的列表数据 */
@@ -89,7 +92,8 @@
 		// loaders below use.
 		initView();
 		// Restores the broker last confirmed on the wheel, stored as JSON. A missing entry leaves
-		// clientStockCompany null, so the wheel later starts at index 0.
+		// clientStockCompany null, so the wheel later starts at index 0. The restored copy is a
+		// snapshot; it is refreshed from the trade list once that list is loaded below.
 		String dealcountString = getSharedPreferences("deal_count", Context.MODE_PRIVATE)
 				.getString("deal_countdetail", null);
 		if (dealcountString != null) {
@@ -140,6 +144,8 @@
 		if (systemCache.containsKey(COMPANY_TRADE_LISTCache)) {
 			companyTradelistData = (List<ClientStockCompanyTradeListBean>) systemCache
 					.get(COMPANY_TRADE_LISTCache);
+			// The cached list is the current one, so the saved broker is refreshed from it now.
+			syncSavedBrokerWithTradeList();
 		} else {
 			String clientScid = "http://m.broker-portal.example/portalmobile/client/stockcompany/trade/list";
 			MyStockCompanyTradeValueAsyncTask(clientScid);
@@ -191,6 +197,9 @@
 													.put(COMPANY_TRADE_LISTCache,
 															companyTradelistData,
 															300L);
+											// The saved broker picks up this list's current
+											// trade page and icon.
+											syncSavedBrokerWithTradeList();
 										}
 									}
 								}
@@ -317,23 +326,8 @@
 				ClientStockCompanyTradeListBean selectTradeListBean = companyTradelistData
 						.get(tag);
 				if (selectTradeListBean != null) {
-					if (selectTradeListBean.getIcon() != null) {
-						imageLoader.DisplayImage(selectTradeListBean.getIcon(), iv_selectphoto);
-					}
 					// 滑动选中的券商保存到到手机本地
-					clientStockCompany = selectTradeListBean;
-					// This saved JSON is what onCreate and tv_tradelogin read back; commit writes
-					// it synchronously.
-					String objectString = JsonTools.objectToJsonString(selectTradeListBean);
-					if (objectString != null) {
-						SharedPreferences dealcount = getSharedPreferences(
-								"deal_count", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit_deal = dealcount.edit();
-						edit_deal.putString(
-								"deal_countdetail",
-								objectString);
-						edit_deal.commit();
-					}
+					saveSelectedBroker(selectTradeListBean);
 				}
 			}
 			break;
@@ -341,21 +335,17 @@
 			if (companyTradelistData != null) {
 				int size = companyTradelistData.size();
 				List<String> listborkername = new ArrayList<String>();
+				for (int i = 0; i < size; i++) {
+					listborkername.add(companyTradelistData.get(i).getName());
+				}
 				// Holds the index of the saved broker, matched by name. With duplicate names the
 				// last match wins, and with no match the wheel starts at 0. Example: for names A,
 				// B, C with B saved, selectflag is 1.
 				int selectflag = 0;
-				for (int i = 0; i < size; i++) {
-					listborkername.add(companyTradelistData.get(i).getName());
-					if (clientStockCompany != null) {
-						// The try guards items whose name is null.
-						try {
-							if (companyTradelistData.get(i).getName()
-									.equals(clientStockCompany.getName())) {
-								selectflag = i;
-							}
-						} catch (Exception e) {
-						}
+				if (clientStockCompany != null) {
+					int savedIndex = findTradeBrokerIndex(clientStockCompany.getName());
+					if (savedIndex >= 0) {
+						selectflag = savedIndex;
 					}
 				}
 				if (listborkername != null && listborkername.size() > 0) {
@@ -416,6 +406,72 @@
 	}
 
 	/**
+	 * Returns the index of the trade-list broker with the given name, or -1 if there is none.
+	 * Items or names that are null never match, and with duplicate names the last match wins.
+	 */
+	private int findTradeBrokerIndex(String name) {
+		int index = -1;
+		if (name == null || companyTradelistData == null) {
+			return index;
+		}
+		for (int i = 0; i < companyTradelistData.size(); i++) {
+			ClientStockCompanyTradeListBean broker = companyTradelistData.get(i);
+			if (broker != null && name.equals(broker.getName())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the given broker the current choice: shows its icon, keeps it in clientStockCompany
+	 * and stores it as JSON. This saved JSON is what onCreate and tv_tradelogin read back; commit
+	 * writes it synchronously.
+	 */
+	private void saveSelectedBroker(ClientStockCompanyTradeListBean broker) {
+		if (broker.getIcon() != null) {
+			imageLoader.DisplayImage(broker.getIcon(), iv_selectphoto);
+		}
+		clientStockCompany = broker;
+		String objectString = JsonTools.objectToJsonString(broker);
+		if (objectString != null) {
+			SharedPreferences dealcount = getSharedPreferences(
+					"deal_count", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit_deal = dealcount.edit();
+			edit_deal.putString(
+					"deal_countdetail",
+					objectString);
+			edit_deal.commit();
+		}
+	}
+
+	/**
+	 * Brings the saved broker up to date with the current trade list. The saved JSON is a
+	 * snapshot taken when the wheel was confirmed, so a broker whose trade page or icon changed
+	 * on the server would otherwise keep its old values. The broker is matched by name; when it
+	 * is no longer listed, the saved entry is left as it is.
+	 */
+	private void syncSavedBrokerWithTradeList() {
+		if (clientStockCompany == null || companyTradelistData == null) {
+			return;
+		}
+		int index = findTradeBrokerIndex(clientStockCompany.getName());
+		if (index < 0) {
+			return;
+		}
+		ClientStockCompanyTradeListBean currentBroker = companyTradelistData.get(index);
+		String currentString = JsonTools.objectToJsonString(currentBroker);
+		String savedString = getSharedPreferences("deal_count", Context.MODE_PRIVATE)
+				.getString("deal_countdetail", null);
+		if (currentString != null && currentString.equals(savedString)) {
+			// Nothing changed since the broker was saved, so nothing is written.
+			clientStockCompany = currentBroker;
+			return;
+		}
+		saveSelectedBroker(currentBroker);
+	}
+
+	/**
 	 * Binds the account-opening list. Each row's open button starts StockDealH5Activity with that
 	 * broker's open page and name.
 	 */
